Applying a focus to the architectural view waits for the user in up to two rounds, but it checks that a software system is loaded only before the first one. If the system is closed or another one is opened while a dialog is up, input collected for the old system can be used on the new one, or the run can continue with no system at all. The focus should be applied only while the system that was loaded at the start is still the loaded one. Otherwise the run should end like a cancelled one, with nothing applied and no result reported.

The run makes an assumption at its top that it never looks at again. It asserts that a system is loaded, then hands control to the interaction, and only after the interaction returns does it ask the controller for the current system and take the IArchitecturalViewProvider extension from it. The assertion therefore speaks about a moment that may be minutes in the past, because collect on the interaction is where a person probably sits in front of a dialog or a wizard page.

What makes this a bug and not just a loose check is that the collected input is tied to the system. The ExplorationViewFocusRequest is filled in by the interaction during the first round and most likely refers to elements of the view that is open at that time. The extension, on the other hand, comes from whatever system is loaded afterwards. Nothing in internalRun makes sure the two belong together.

Take a run that starts with system A. The interaction fills the data with a request made for A and returns true, but meanwhile A has been replaced by B. Under the present lines hasSoftwareSystem was true at the start, getSoftwareSystem now yields B, and the extension of B receives a request that describes A. If A was closed and nothing was opened, the same line asks for an extension where there is no system, which probably ends in a failed assertion or a null dereference. With the new lines both variants stop straight after the first round, before the extension is looked up.

The second round has the mirror image of the problem. When the properties' focus type supports user interaction, collect is called again with the properties, and the extension in hand at that point is the one fetched earlier. Suppose the run starts with A, the first round passes, and A is closed while the user adjusts the properties. Today applyFocus still runs on the extension of A with the adjusted properties and the original request, and processApplyResult announces an outcome for a system that is no longer loaded. Afterwards the run ends before applyFocus, and processApplyResult is not called.

So I want to remember the system present at the start and compare it with the loaded one at the two points where the answer matters: after the first collect, and directly before the focus is applied. I put the second check in front of applyFocus and not inside the branch that holds the second collect. That way it also covers a focus type without a second round, where time still passes while the properties are computed, and there is a single spot to reason about.

The comparison has to be by identity. Repeating only hasSoftwareSystem would catch a closed system but not one replaced by another, and the replaced case is the nastier one since it can go on without any visible failure. Closing a system and opening the same one again probably creates a new object as well; ending the run is right there too, because the request was made against the old one.

I considered comparing the extension objects instead, as the variable is already at hand. That would rest on getExtension returning the same instance on every call, which I would have to check, and if it did not, every focus operation would be dropped. Comparing the systems needs only that the controller keeps handing out the same object while a system stays loaded, which is a far more natural expectation, though still worth confirming. I hold the reference as Object because the run calls nothing on it and only needs to know whether it is the same one.

Another way would be to fetch the extension before the first collect and use it throughout. It would keep request and extension consistent, but it would still apply a focus to a closed system, so the check before applyFocus would be needed anyway. Leaving the lookup where it is keeps the order of calls unchanged for a run in which the system does not change.

Then there is the question of what the interaction hears. Reporting a failure through processApplyResult would need an OperationResult describing the situation, and callers would then see a result for a focus that was never attempted. The command already has a way to end with nothing applied: a false from either collect call returns silently. Treating a vanished system the same way gives callers an outcome they must cope with already. CreateArchitecturalViewElementWizard, ExplorationView and FocusOperationHandler each create this command, and none of them has to change to compile, since the interaction interface keeps its three methods.

The comments do need to follow. The class description names a false answer as the only reason for an early end, which stops being true, and both collect methods should say that a true answer counts only while the starting system is loaded. I also want processApplyResult to state that it is not called after an early end, since an implementation that waits for it would hang on a cancel just as much as on a system change.

Some limits remain. The checks are not a lock: a system that is closed between the check and applyFocus, or during applyFocus, is not caught. That window is tiny next to an open dialog, and closing it would be a matter for whatever schedules commands. Changes to the view inside the same system between the rounds are not detected either; whether the extension copes with those has to be checked separately, and it is a different question from this one.

A test should use a provider whose loaded system can be swapped from inside a stub interaction. Swapping or clearing it in the first collect must leave the extension untouched, and doing so in the second must mean that applyFocus and processApplyResult are never called. A run with an unchanged system has to reach processApplyResult exactly once, both with and without a second round, and a false from either collect must still end the run quietly.

@@ -5,7 +5,9 @@
  * the properties' focus type supports user interaction does the interaction get a second collect
  * call to adjust or reject them. The extension then applies the focus and the OperationResult goes
  * back through processApplyResult. A false from either collect call ends the run with nothing
- * applied and no result reported.
+ * applied and no result reported. The run ends in the same way when the software system that was
+ * loaded at its start has been closed or replaced before the focus is applied, because the
+ * collected input belongs to that system and must not be used on another one.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -25,16 +27,25 @@
     {
         /**
          * Must call set on the data before returning true, because the getters assert both fields
-         * are non-null; returning false cancels before the extension is used.
+         * are non-null; returning false cancels before the extension is used. Returning true counts
+         * only while the software system that was loaded at the start of the run is still loaded; if
+         * it has been closed or replaced during this call, the run ends as if false was returned.
          */
         boolean collect(FocusOperationtData data);
 
         /**
          * Called only when the computed properties' focus type supports user interaction;
-         * returning false cancels the run before the focus is applied.
+         * returning false cancels the run before the focus is applied. As in the first round,
+         * returning true has no effect if the software system has been closed or replaced in the
+         * meantime.
          */
         boolean collect(ExplorationViewFocusProperties properties);
 
+        /**
+         * Called after the extension has applied the focus. It is not called when the run ends
+         * early, either because a collect call returned false or because the software system changed,
+         * so implementations must not wait for it.
+         */
         void processApplyResult(OperationResult result);
     }
 
@@ -94,15 +105,37 @@
         return false;
     }
 
+    /**
+     * Tells whether the given system is still the loaded one. The comparison is by identity, so a
+     * system that has been replaced by another one is detected as well as a closed one.
+     */
+    private boolean isStillLoaded(Object initialSystem)
+    {
+        if (!getController().hasSoftwareSystem())
+        {
+            return false;
+        }
+        return getController().getSoftwareSystem() == initialSystem;
+    }
+
     @Override
     protected void internalRun(IWorkerContext context)
     {
-        // The extension is looked up on the current system below, so the run depends on a system
-        // being loaded.
+        // The run depends on a system being loaded, and on the same one staying loaded: the
+        // interaction may wait for the user, and the input it collects belongs to this system.
         assert getController().hasSoftwareSystem() : "No system available";
+        // Only the identity is needed for the checks below.
+        final Object initialSystem = getController().getSoftwareSystem();
 
         final FocusOperationtData operationData = new FocusOperationtData();
         if (!getInteraction().collect(operationData))
+        {
+            return;
+        }
+
+        // The extension is looked up on the current system, which must be the one the request was
+        // made for.
+        if (!isStillLoaded(initialSystem))
         {
             return;
         }
@@ -122,6 +155,14 @@
             }
         }
 
+        // The system may have been closed or replaced since the extension was looked up, most likely
+        // during the second interaction round. The extension then belongs to a system that is no
+        // longer loaded, so nothing is applied or reported.
+        if (!isStillLoaded(initialSystem))
+        {
+            return;
+        }
+
         // The original request is passed again together with the possibly adjusted properties.
         final OperationResult operationResult = extension.applyFocus(context, properties, request);
         getInteraction().processApplyResult(operationResult);
